When sign-in is abandoned or returns without a usable token, the share screen keeps working as if nothing went wrong. If the saved token had already expired, that stale token stays in place after the sign-in screen closes. If nothing was ever saved, the token stays empty. Either way, the post button then sends the update without valid credentials and the user gets only a generic failure, or nothing clear at all. The screen should tell the user when sign-in produced no usable token. It should never send a post without one, and should offer sign-in again while keeping the typed text.

Today onCreate reads the stored TokenInfo and wraps it in an Oauth2AccessToken whether or not that token is still valid. Only afterwards does it check isSessionValid() to decide whether to open WeiboAuthActivity. So an expired token from storage is assigned to accessToken first, and the sign-in screen opens on top of the form. onActivityResult then reads storage again. If nothing new was saved there, accessToken simply keeps whatever it had, which can be that same expired token or null. Nothing in the file checks validity again after that point.

post2SinaWeibo builds a StatusesAPI straight from accessToken and calls update. Take a user whose stored token expired yesterday and who backs out of sign-in. accessToken holds the expired token, pressing post sends the status update with it, and the best outcome is probably a failure reported through WeiboShareCallback as code 10. Take a user with nothing stored who backs out. accessToken is null and a StatusesAPI is constructed around null. What that does depends on the SDK, but it cannot succeed. The user is never told that sign-in is what is missing.

My fix puts all token loading into one private helper. It reads TokenStorage and adopts the stored token only if isSessionValid() accepts it. If the stored token is missing or expired, the helper keeps the current accessToken only when that one is itself valid. Otherwise it sets accessToken to null and reports failure. The "keep a valid current token" rule matters because AuthDialogListener.onComplete can assign accessToken even when saving to TokenStorage fails. Blindly clearing in that case would throw away a usable session. In onCreate accessToken starts out null, so the helper behaves there exactly like "adopt the stored token if it is valid". The existing condition that starts WeiboAuthActivity stays as it is, and it still fires whenever accessToken is null or invalid.

In onActivityResult, a failing helper now sends code 4 through mHandler, which shows OAUTH_AccessToken_ERROR. I reuse 4 rather than inventing a new code because it is already the "access token problem" code that AuthDialogListener sends. It also already has a toast in ShareHandler, so no new string resource is needed. I considered 5 (expired), but the failure here also covers "nothing stored at all", so 4 fits better. The comment in onActivityResult that says accessToken keeps its previous value becomes false and has to be rewritten. The comment in ShareHandler that lists where codes come from also has to mention onActivityResult.

post2SinaWeibo gets the actual guard. With a null or invalid accessToken it starts WeiboAuthActivity again with request code 1 and returns without building a StatusesAPI. It does not finish or clear anything, so the text in et_content stays for the next attempt. Reusing request code 1 means the result flows through the same onActivityResult path and the same helper. I put the guard here rather than only in WeiboShareOkListener because every post goes through this method. The listener probably runs its own content checks and may send 4 or 5 itself, but that still has to be checked, and a guard at the single point that talks to the API cannot be bypassed. The javadoc above post2SinaWeibo should say what happens without a token.

Here is what changes for the two cases above. In the expired-token case, previously onActivityResult left the expired token in accessToken and the post went out. Now the helper sees that the stored token fails isSessionValid(), finds no valid current token, sets accessToken to null and sends 4, so the user sees the access-token error toast. Pressing post then reopens sign-in instead of sending anything. In the no-storage case the outcome is the same, except that before there was a StatusesAPI built around null. A successful sign-in that saved a fresh token is unaffected: the helper adopts it, no message is sent, and posting proceeds as before.

A test should cover four cases. First, an expired stored token followed by a cancelled sign-in leaves accessToken null and produces exactly one code-4 message. Second, a valid stored token loaded in onCreate does not start WeiboAuthActivity. Third, post2SinaWeibo with a null token starts WeiboAuthActivity with request code 1 and never calls update. Fourth, a valid token already set by AuthDialogListener survives an onActivityResult where storage holds nothing.

@@ -62,11 +62,7 @@
 		mHandler = new ShareHandler(this);
 		initViews();
 		initListeners();
-		TokenInfo info = TokenStorage.get();
-		if (info != null) {
-			accessToken = new Oauth2AccessToken(info.getToken(),
-					String.valueOf(info.getExpiresTime()));
-		}
+		loadStoredToken();
 
 		// The sign-in screen opens over this one; the share form stays underneath and is usable
 		// once it returns.
@@ -85,12 +81,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is ignored because WeiboAuthActivity returns 0 both on success and on back,
-		// so the stored token decides. If nothing was saved, accessToken keeps its previous value.
+		// so the stored token decides. A missing or expired token is not kept: posting stays
+		// blocked until sign-in succeeds, and the user is told that no usable token came back.
 		if (requestCode == 1) {
-			TokenInfo info = TokenStorage.get();
-			if (info != null) {
-				accessToken = new Oauth2AccessToken(info.getToken(),
-						String.valueOf(info.getExpiresTime()));
+			if (!loadStoredToken()) {
+				Message message = new Message();
+				message.what = 4;
+				mHandler.sendMessage(message);
 			}
 		}
 	}
@@ -119,10 +116,39 @@
 	}
 
 	/**
+	 * Adopts the stored token when it is still valid. A missing or expired stored token does not
+	 * replace a valid current one; otherwise accessToken is cleared.
+	 *
+	 * @return true when accessToken holds a usable token afterwards
+	 */
+	private boolean loadStoredToken() {
+		TokenInfo info = TokenStorage.get();
+		if (info != null) {
+			Oauth2AccessToken stored = new Oauth2AccessToken(info.getToken(),
+					String.valueOf(info.getExpiresTime()));
+			if (stored.isSessionValid()) {
+				accessToken = stored;
+				return true;
+			}
+		}
+		if (accessToken != null && accessToken.isSessionValid()) {
+			return true;
+		}
+		accessToken = null;
+		return false;
+	}
+
+	/**
 	 * Builds a StatusesAPI from the current token and sends the text as a status update with the
-	 * other arguments null; WeiboShareCallback turns the reply into a handler message.
+	 * other arguments null; WeiboShareCallback turns the reply into a handler message. Without a
+	 * usable token nothing is sent: sign-in opens again and the text stays in the field.
 	 */
 	final void post2SinaWeibo(String content, String img) {
+		if (accessToken == null || !accessToken.isSessionValid()) {
+			Intent intent = new Intent(mContext, WeiboAuthActivity.class);
+			startActivityForResult(intent, 1);
+			return;
+		}
 		StatusesAPI api = new StatusesAPI(accessToken);
 
 		if (TextUtils.isEmpty(img)) {
@@ -148,7 +174,8 @@
 				return;
 			}
 			// Codes come from WeiboShareOkListener (4, 5 and checker results), WeiboShareCallback
-			// (9, 10, 11) and AuthDialogListener (4); codes without a case are ignored.
+			// (9, 10, 11), AuthDialogListener (4) and onActivityResult when sign-in returns
+			// without a usable token (4); codes without a case are ignored.
 			switch (msg.what) {
 			case 0:
 
